The list of selected apps on the freeform selection screen is made visible even when no app is selected, so a user who has chosen nothing, or has just removed the last app, is left with an empty strip. The strip should appear only while it holds at least one app, and should come and go as apps are added and removed on the open screen.

Today onViewCreated sets mQuickSelectRecyclerView.visibility to View.VISIBLE unconditionally, just before it attaches mFreeformQuickEditAdapter. Those lines never ask whether the adapter has any items, and the tap handler wired right after them only passes the package to FreeformPackageRemover. Visibility is therefore decided once, while the content can change for as long as the screen is open. That mismatch is the cause, and a single check at setup would not cure it.

The fact that matters is the itemCount of mFreeformQuickEditAdapter, so I want visibility to follow the adapter itself. The obvious alternative is to toggle the view from the selectedPackages observer. However, that observer reports what is selected, not what the strip currently holds, and the two could differ briefly if the adapter applies its updates asynchronously. A RecyclerView.AdapterDataObserver fires when the adapter announces a change, so the count read at that moment matches what the strip is about to draw. I still have to check how SelectedAppsAdapter announces its changes, so I handle a full refresh, an insertion and a removal alike, and all three end in the same check. Moves and content changes leave the count alone and need no handling.

With no apps selected, the present code leaves the strip at VISIBLE with an itemCount of 0; the new code checks once during setup and sets it to GONE. If the user then picks one app, the adapter announces the change, the count is 1 and the strip becomes VISIBLE. Going from two apps to one keeps it VISIBLE, and removing the last one brings the count to 0 and hides it again. When packages are already stored, the adapter is probably still empty at the moment of the first check, so the strip starts as GONE and appears once the items arrive.

The observer also has to be released. The adapter is a field of the fragment, so it can outlive a single view, and registering the same observer twice throws an IllegalStateException. Unregistering in onDestroyView pairs each registration with one view, and it also stops a late adapter update from touching a view that is already destroyed. I keep this ahead of super.onDestroyView(), next to the dialog cleanup. One small cost is that the strip disappears at once when its last item goes, so any removal animation for that item is cut short.

A test should pin down the strip's visibility for an empty selection, after the first app is added, after one of two apps is removed, and after the last app is removed. It should also destroy and recreate the view on the same fragment instance, for example through the back stack, to show that registration does not fail the second time. How much room the hidden strip gives back depends on the layout, which is worth a look on a device.

@@ -107,7 +107,30 @@
                 disclaimerDialog = null
             }
         }
+        // The adapter can outlive this view, so the observer is released together with the view and
+        // registered again by the next onViewCreated.
+        mFreeformQuickEditAdapter.unregisterAdapterDataObserver(quickListObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the quick list's visibility in step with its content. Every callback that can change
+     * the item count ends in the same check, whether the adapter reports single items or a full
+     * refresh.
+     */
+    private val quickListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateQuickListVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateQuickListVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateQuickListVisibility()
+    }
+
+    private fun updateQuickListVisibility() {
+        val isEmpty = mFreeformQuickEditAdapter.itemCount == 0
+        mQuickSelectRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -217,8 +240,11 @@
         )
         // The selectedPackages observer above is bound to viewLifecycleOwner, so its updates stop
         // when the view is destroyed.
-        mQuickSelectRecyclerView.visibility = View.VISIBLE
         mQuickSelectRecyclerView.adapter = mFreeformQuickEditAdapter
+        // The quick list is shown only while it holds at least one app. The direct call covers the
+        // state before the adapter reports its first change.
+        mFreeformQuickEditAdapter.registerAdapterDataObserver(quickListObserver)
+        updateQuickListVisibility()
         mFreeformQuickEditAdapter.onItemSelected = { pkg: String -> FreeformPackageRemover(this).invoke(pkg) }
         mRecyclerView.adapter = mFreeformSelectAdapter_freeform
         // Observe the view model's app list, skipping repeated values
